The in-and-out records screen can get stuck in a loading state. A pull-to-refresh that fails, or that comes back with no result, leaves the refresh header spinning, and further pulls do nothing. The retry button on the failure page does nothing, so after a failed first load the only way out is to leave the screen. A failed page load at the bottom fails silently. Pulling up on an empty list still asks for another page.

Every loading state on this screen should end the same way, whether the request succeeds or fails. Retry should load the list again, and a failed page load should tell the user why.

Today the activity starts three kinds of request. onCreate shows a loading dialog and calls viewModel.initModel(). The refresh listener calls viewModel.tryRefresh(), and the load-more listener calls viewModel.loadMore(). Nothing records which one is in flight. Each IRDataView callback guesses what it should close. onDataLoadFinish uses shouldReplace to pick between finishRefresh(true) and finishLoadMore(true). showEmpty always calls finishRefresh(true). showFailure only calls super.showFailure, dismisses the dialog and shows a toast. onLoadMoreFailure calls finishLoadMore(false) and drops the message. A null dataSource only dismisses the dialog.

Because of these guesses, some paths leave the refresh layout open. If a pull-to-refresh ends in showFailure, nobody calls finishRefresh, so the header keeps spinning. The layout is still refreshing, so another pull will probably not fire onRefresh at all. The same happens when onDataLoadFinish gets a null list after a refresh or a load-more. The dialog is dismissed, but the header or footer stays in its pending state. onRetryBtnClick is empty. The failure page that super.showFailure probably puts over the list therefore offers a button that does nothing.

Take a pull-to-refresh that fails with some message m. Today showFailure(m) calls super.showFailure(m), dismisses a dialog that is not showing, and toasts m. The header is never finished. With the change, showFailure(m) goes through a single closing routine. That routine sees a pending refresh and calls finishRefresh(false), so the header ends with its failure state and the user can pull again. The toast of m stays.

Take a second case: the first load fails, and the user taps retry on the failure page. Today nothing happens. With the change, onRetryBtnClick runs the same start routine as onCreate. That routine marks an initial load as pending, clears the footer's no-more-data flag, shows the loading dialog with "" as before, and calls initModel(). The answer then goes down the same callbacks as the first load did.

The fix is to remember the pending request instead of inferring it. I keep one int field, pendingAction, with four private constants: none, initial, refresh and load-more. Three small start methods set it: startInitialLoad, startRefresh and startLoadMore. The listeners and onCreate call these start methods instead of the view model directly. A closing method, finishPending(boolean success), reads the field, resets it to none, and dismisses the loading dialog. The callbacks used to dismiss the dialog in every case, so calling it unconditionally keeps that. It then calls finishRefresh(success) for a pending refresh or finishLoadMore(success) for a pending load-more. An initial load has neither header nor footer open, so only the dialog matters there.

Another option would be to keep inferring the request from shouldReplace and add finish calls to showFailure and the null branch. That works poorly. showFailure carries no flag, so it cannot tell a failed refresh from a failed first load. Calling both finishRefresh and finishLoadMore everywhere would hide the real outcome. A failed load-more would also report a successful refresh, or the reverse. The activity is the only place that knows which gesture started the request, so it should keep that fact.

With the field in place, each callback becomes simple. onDataLoadFinish still calls setNewData when shouldReplace is true and addData otherwise. It then calls finishPending(true), or finishPending(false) when the list is null. showEmpty still calls super.showEmpty() and setNewData(null), then finishPending(true). For a refresh that is the same finishRefresh(true) as before. showFailure keeps super.showFailure and the toast, and closes with finishPending(false). onLoadMoreFailure and onLoadMoreEmpty only ever answer a load-more. They reset the field to none and keep their finishLoadMore(false) and finishLoadMoreWithNoMoreData calls. onLoadMoreFailure now also toasts its message, as showFailure already does, so a failed page load no longer passes without any word to the user.

The no-more-data state needs care. After onLoadMoreEmpty, the footer is in its no-more-data state. Whether the layout clears that flag by itself when a refresh finishes probably depends on which finish call is used, and a failed refresh is unlikely to clear it. A new first page can have further pages behind it. So startRefresh and startInitialLoad call setNoMoreData(false) before they ask the view model for data, and the flag no longer depends on how the refresh ends.

Overlapping gestures are the next edge case. While the first load is pending, a pull-to-refresh is pointless, because initModel will replace the list anyway. startRefresh then closes the gesture at once with finishRefresh(false) and leaves pendingAction alone. startLoadMore does the same with finishLoadMore(false) during the first load. If the adapter's data is empty, which happens after showEmpty or after a failed first load, there is no page to continue from. In that case startLoadMore ends the gesture with finishLoadMoreWithNoMoreData instead of asking the view model for a second page of nothing. A later refresh or retry clears that flag again. The refresh layout probably does not start a refresh while a load-more is running, or the reverse, so one field is enough. If that turns out to be wrong, the later gesture would take over the field. The earlier answer would then close the later gesture's state, which is still better than closing nothing.

Some things stay as they are. The title, list setup, item decoration, the empty item click listener, the LoginEvent dialog, and the EventBus registration and unregistration are untouched. So are the unused code, payType and money fields. The order of the view model calls in onCreate is also unchanged. setLoadSir still comes first, then the dialog, then initModel. The only difference is that the last two now sit inside startInitialLoad, after pendingAction is set and the no-more-data flag is cleared.

The comments have to match. The file header says onCreate shows a dialog and calls initModel, and that the callbacks end the refresh layout's pending state. I reword it to say that onCreate starts the first load, that retry starts it again, and that each callback closes exactly the pending request on success and failure alike. The comment on the listeners names the four callbacks that close a gesture, and that list would now be wrong, so it goes. The comment about the dialog being dismissed moves onto startInitialLoad.

Other code only starts this activity, and the Me-tab test reaches it through its "出入记录" entry. No public name or constructor changes, so the existing test still opens the same screen. A Robolectric test should pin down four things. First, driving showFailure after a triggered refresh leaves the refresh layout no longer refreshing. Second, onRetryBtnClick after showFailure calls initModel a second time. Third, onDataLoadFinish(null, true) after a refresh also ends the refresh. Fourth, after onLoadMoreEmpty and a successful refresh, a pull-up reaches loadMore again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of in-and-out records titled "出入记录" in a pull-to-refresh list. onCreate
  * registers with EventBus, sets up the list, the refresh header and footer and their listeners,
- * and then shows a loading dialog and calls viewModel.initModel(). Pull-to-refresh calls
- * tryRefresh and pulling up calls loadMore. The view model answers through the IRDataView
- * callbacks, which fill or extend InAndOutAdapter, dismiss the dialog and end the refresh layout's
- * pending state. A LoginEvent opens a confirm-only dialog that logs the user out and opens
- * RegisterActivity.
+ * and then starts the first load, which shows a loading dialog and calls viewModel.initModel();
+ * the retry button of the failure page starts it again. Pull-to-refresh calls tryRefresh and
+ * pulling up calls loadMore. The activity remembers which of these requests is pending, and the
+ * IRDataView callbacks, which fill or extend InAndOutAdapter, close exactly that one: the dialog,
+ * the refresh header or the footer, on success and on failure alike. A LoginEvent opens a
+ * confirm-only dialog that logs the user out and opens RegisterActivity.
  */
 package com.nortemex.sports.user.view;
 
@@ -51,6 +52,13 @@
     private String payType = "1";
     private String money = "0";
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_INITIAL = 1;
+    private static final int ACTION_REFRESH = 2;
+    private static final int ACTION_LOAD_MORE = 3;
+    // The request whose answer is still awaited; decides what the next callback closes.
+    private int pendingAction = ACTION_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_in_and_out;
@@ -90,10 +98,8 @@
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(Utils.getContext()));
 
         //下拉刷新，上拉加载
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.tryRefresh());
-        // Each of these actions is closed by onDataLoadFinish, showEmpty, onLoadMoreFailure or
-        // onLoadMoreEmpty calling the matching finish method.
-        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> startRefresh());
+        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> startLoadMore());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -101,10 +107,68 @@
             }
         });
         setLoadSir(viewDataBinding.image);
-        // Dismissed by onDataLoadFinish, showEmpty or showFailure once initModel reports back.
+        startInitialLoad();
+
+    }
+
+    /**
+     * Runs the first load, and again whenever the failure page's retry button is pressed. The
+     * loading dialog is dismissed by onDataLoadFinish, showEmpty or showFailure once initModel
+     * reports back.
+     */
+    private void startInitialLoad() {
+        pendingAction = ACTION_INITIAL;
+        viewDataBinding.refreshLayout.setNoMoreData(false);
         showLoadingDialog("");
         viewModel.initModel();
-
+    }
+
+    /**
+     * Pull-to-refresh. While the first load is still running the gesture is closed at once, since
+     * that load replaces the list anyway.
+     */
+    private void startRefresh() {
+        if (pendingAction == ACTION_INITIAL) {
+            viewDataBinding.refreshLayout.finishRefresh(false);
+            return;
+        }
+        pendingAction = ACTION_REFRESH;
+        // A fresh first page may have more pages behind it again.
+        viewDataBinding.refreshLayout.setNoMoreData(false);
+        viewModel.tryRefresh();
+    }
+
+    /**
+     * Pull-up. Nothing is requested while the first load is running or while the list is empty,
+     * since there is no page to continue from.
+     */
+    private void startLoadMore() {
+        if (pendingAction == ACTION_INITIAL) {
+            viewDataBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pendingAction = ACTION_LOAD_MORE;
+        viewModel.loadMore();
+    }
+
+    /**
+     * Closes what the pending request left open and forgets it. The loading dialog is always
+     * dismissed; the header or footer is ended only for the request that opened it, with the
+     * given result.
+     */
+    private void finishPending(boolean success) {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        dismissLoadingDialog();
+        if (action == ACTION_REFRESH) {
+            viewDataBinding.refreshLayout.finishRefresh(success);
+        } else if (action == ACTION_LOAD_MORE) {
+            viewDataBinding.refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,47 +225,46 @@
     @Override
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> dataSource, boolean shouldReplace) {
         if (dataSource == null) {
-            dismissLoadingDialog();
+            finishPending(false);
             return;
         }
         if (shouldReplace) {
             adapter.setNewData(dataSource);
-            dismissLoadingDialog();
-            viewDataBinding.refreshLayout.finishRefresh(true);
         } else {
             adapter.addData(dataSource);
-            dismissLoadingDialog();
-            viewDataBinding.refreshLayout.finishLoadMore(true);
-        }
+        }
+        finishPending(true);
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
         adapter.setNewData(null);
-        dismissLoadingDialog();
-        viewDataBinding.refreshLayout.finishRefresh(true);
+        finishPending(true);
     }
 
     @Override
     public void showFailure(String message) {
         super.showFailure(message);
-        dismissLoadingDialog();
+        finishPending(false);
         ToastUtil.show(Utils.getContext(), message);
     }
 
     @Override
     public void onLoadMoreFailure(String message) {
+        pendingAction = ACTION_NONE;
         viewDataBinding.refreshLayout.finishLoadMore(false);
+        ToastUtil.show(Utils.getContext(), message);
     }
 
     @Override
     public void onLoadMoreEmpty() {
+        pendingAction = ACTION_NONE;
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     protected void onRetryBtnClick() {
-
+        startInitialLoad();
     }
 }
